The media feed pager state holds the page containers and the selected tab index, but cannot say which pages lie around the selected tab. Anything that wants to prepare neighbouring pages must do its own index arithmetic and mind both ends of the list. Let the state supply the selected page and its neighbours up to a chosen distance, in page order, and tell whether the selected tab has a page at all. Without one, supply nothing; refuse negative distances.

The state keeps pageContainers, tabs and selectedTabIndex as three separate public fields, and the index is a plain int. Nothing beside those declarations says how the index relates to the page list. ActionInvoker22 already reads pageContainers.size() straight from the object, so callers do work on the raw list. A caller that wants the pages next to the selected one has to combine the fields itself, and that is where mistakes at the first and last page come in.

Take five containers A to E with selectedTabIndex 1, and a caller that wants two pages on either side. Today it has to compute the range itself, and the obvious subList(1 - 2, 1 + 2 + 1) starts at -1 and throws an IndexOutOfBoundsException. With the new method, pageContainersAround(2) takes min(2, 1) pages before and min(2, 3) after, so it covers positions 0 to 3 and returns A, B, C, D. With selectedTabIndex 4 and distance 1 it returns D and E.

I put this on the state object because it already owns both the list and the index. The alternative is a further constructor argument holding a preload distance, but that would become part of a value with value-style equality and would touch everyone who builds one. How far to look ahead is the reader's choice, so a method parameter fits better and leaves the stored state alone. I also limit the distance before adding it to the index. Computing selectedTabIndex + distance first and clamping afterwards would overflow for a very large distance, whereas the smaller of the distance and the pages available on that side always stays within the list.

An index without a page is a real possibility, since an int field can hold anything and a feed may well have no pages yet. Throwing there would force a check on every caller, so the result is an empty list, and hasSelectedPage answers the question directly for anyone who needs to know. A negative distance is different: it has no sensible meaning and points to a mistake in the caller, so it raises an IllegalArgumentException with the value in the message, even when there is no selected page. Distance 0 is valid and gives just the selected container.

The class describes itself as immutable, so I do not want to hand out a live subList view, through which a caller could change pageContainers. Copying the range into a new ArrayList avoids that and matches the raw ArrayList type of the fields. The containers themselves are shared, not copied. The assumption that a tab and its page sit at the same position is probably what the pager already relies on, but it should be checked against the code that builds the state; I state it in a comment on the field. The class description also gains a sentence on the new ability.

A test should pin down the middle of the list, both ends, distance 0, Integer.MAX_VALUE returning every page, an empty page list, and indexes of -1 and exactly the page count. It should also check that a negative distance throws, and that clearing the returned list leaves pageContainers as it was.

@@ -1,6 +1,7 @@
 /*
  * Immutable pager state for a media feed: the page containers, the tabs, the selected tab index,
- * two page callbacks and a key, with value-style equality, hashing and text.
+ * two page callbacks and a key, with value-style equality, hashing and text. It can also pick out
+ * the page containers around the selected tab, for callers that prepare neighbouring pages.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
     public final ArrayList pageContainers;
     public final ArrayList tabs;
+    // Position in tabs; the container at the same position in pageContainers is the selected page.
+    // It is not guaranteed to have a page, see hasSelectedPage().
     public final int selectedTabIndex;
     public final PageCallback onPageChange;
     public final PageCallback onPageSettled;
@@ -22,6 +25,29 @@
         this.onPageChange = onPageChange;
         this.onPageSettled = onPageSettled;
         this.key = key;
+    }
+
+    // Whether pageContainers has an entry at the selected tab index.
+    public final boolean hasSelectedPage() {
+        return this.selectedTabIndex >= 0 && this.selectedTabIndex < this.pageContainers.size();
+    }
+
+    // Returns the selected page container and up to "distance" containers on either side of it, in
+    // page order. The range stops at the first and last page, and the list is empty if the selected
+    // tab has no page. The list is a new one, so changing it does not affect this state.
+    public final ArrayList pageContainersAround(int distance) {
+        if(distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        if(!this.hasSelectedPage()) {
+            return new ArrayList();
+        }
+        // Limit the distance before adding it to the index, so that a huge value cannot overflow.
+        int pagesBefore = Math.min(distance, this.selectedTabIndex);
+        int pagesAfter = Math.min(distance, this.pageContainers.size() - 1 - this.selectedTabIndex);
+        int start = this.selectedTabIndex - pagesBefore;
+        int end = this.selectedTabIndex + pagesAfter + 1;
+        return new ArrayList(this.pageContainers.subList(start, end));
     }
 
     @Override
